The table setup and upgrade code in the database helper repeats itself. Creating the tables is seven near-identical calls. The version 2 upgrade is two separate `oldVersion < 2` blocks, each with its own copy of the same try/catch around raw ALTER statements. Adding a table or a column means copying more boilerplate. I want this simplified with no change in what gets created or altered, or in how failures are handled.

On a fresh install, `onCreate` calls `TableUtils.createTable` seven times inside one try block, once per entity class. Only the class literal differs between the calls. `onUpgrade` has two `if(oldVersion < 2)` blocks with the same condition. Each block has its own try/catch that prints the stack trace, and inside it every statement fetches a DAO and calls `executeRaw` with an ALTER string. The repetition is the problem: a new table means another copied line, and a new column means a copied block or a fetch-and-execute line. It is easy to slip, for example by putting the statement in the wrong block and so changing which statements get skipped after a failure.

For `onCreate` I will keep the entity classes in a static array, in the current order, and loop over it inside the existing single try. The semantics stay the same. Tables are created in the same order, and an exception on one table still stops the ones after it and is only printed. `createTable` accepts a `Class<?>` element because its type parameter captures the wildcard.

For `onUpgrade` I will merge the two conditions into one `oldVersion < 2` check and send each group of statements through a small private helper. The helper takes the SQL strings, fetches a DAO once, runs the strings in order inside one try, and prints any `SQLException`. I keep two calls rather than one flat list because the current error behaviour depends on the grouping. A failing statement skips the rest of its own group, but the other group still runs. I also considered one try per statement, which would be simpler, but then a failed `liveBeginTime` ALTER would no longer skip `liveStatus`. That is a behaviour change, not a refactor.

The helper runs everything through the `NewListInfo` DAO. `executeRaw` sends the SQL unchanged and ignores the DAO's entity, and the current second block already alters `tb_column` through that same DAO. The only practical difference is that the `user` ALTER no longer goes through `getDao(UserClass.class)`, so that DAO enters the `daos` cache on first real use instead of during the upgrade. Callers still get it the same way.

Take a version 1 database. Today both blocks run: `liveBeginTime` and `liveStatus` are added to `tb_newlist`, then `unionId` to `user` and `dataType` to `tb_column`. After the change the same four statements run in the same order, in the same two groups. Now suppose `liveBeginTime` already exists, so the first ALTER throws. Today `liveStatus` is skipped, the trace is printed, and the `unionId` block still runs. With the helper the first group stops at the same point and the second group still runs. A test should pin down both the fresh-install table set and this partial-failure case.

@@ -103,13 +103,9 @@
 		// being created and is only printed.
 		try {
 			//创建表格
-			TableUtils.createTable(connectionSource, UserClass.class);
-			TableUtils.createTable(connectionSource, GetColumnRequestDataClass.ColumnsInfo.class);
-			TableUtils.createTable(connectionSource, NewListItemDataClass.NewListInfo.class);
-			TableUtils.createTable(connectionSource, SettingClass.class);
-			TableUtils.createTable(connectionSource, SearchSpDataClass.class);
-			TableUtils.createTable(connectionSource, AppClass.class);
-			TableUtils.createTable(connectionSource, MenuClass.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e){
 			e.printStackTrace();
 		}
@@ -119,28 +115,45 @@
 	 * */	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		//2版本直播未来时间字段添加
 		if(oldVersion < 2) {
-			// Upgrading from version 1 runs both blocks. The new columns get defaults of -1 for
+			// Upgrading from version 1 runs both groups. The new columns get defaults of -1 for
 			// liveBeginTime and liveStatus and '0' for unionId and dataType, so existing rows
 			// receive those values.
-			try {
-				getDao(NewListItemDataClass.NewListInfo.class).executeRaw("ALTER TABLE `tb_newlist` ADD COLUMN liveBeginTime INTEGER DEFAULT '-1';");
-				getDao(NewListItemDataClass.NewListInfo.class).executeRaw("ALTER TABLE `tb_newlist` ADD COLUMN liveStatus INTEGER DEFAULT '-1';");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		//2版本unionId字段添加
-		if(oldVersion < 2) {
-			// Each block has its own try, so a failure in the first block does not skip this one.
-			// Within a block, a failing statement skips the statements after it.
-			try {
-				getDao(UserClass.class).executeRaw("ALTER TABLE `user` ADD COLUMN unionId TEXT DEFAULT '0';");
-				getDao(NewListItemDataClass.NewListInfo.class).executeRaw("ALTER TABLE `tb_column` ADD COLUMN dataType INTEGER DEFAULT '0';");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			//2版本直播未来时间字段添加
+			executeUpgradeGroup(
+					"ALTER TABLE `tb_newlist` ADD COLUMN liveBeginTime INTEGER DEFAULT '-1';",
+					"ALTER TABLE `tb_newlist` ADD COLUMN liveStatus INTEGER DEFAULT '-1';");
+			//2版本unionId字段添加
+			executeUpgradeGroup(
+					"ALTER TABLE `user` ADD COLUMN unionId TEXT DEFAULT '0';",
+					"ALTER TABLE `tb_column` ADD COLUMN dataType INTEGER DEFAULT '0';");
 		}
 	}
+	/**
+	 * @function 依次执行一组升级语句
+	 * */
+	private void executeUpgradeGroup(String... statements) {
+		// Each group has its own try, so a failure in one group does not skip the next group.
+		// Within a group, a failing statement skips the statements after it. executeRaw runs the
+		// SQL as given, so any table can be altered through this DAO.
+		try {
+			Dao dao = getDao(NewListItemDataClass.NewListInfo.class);
+			for (String sql : statements) {
+				dao.executeRaw(sql);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//需要创建的表对应的实体类,按创建顺序排列
+	private static final Class<?>[] TABLE_CLASSES = {
+		UserClass.class,
+		GetColumnRequestDataClass.ColumnsInfo.class,
+		NewListItemDataClass.NewListInfo.class,
+		SettingClass.class,
+		SearchSpDataClass.class,
+		AppClass.class,
+		MenuClass.class
+	};
 }
